Silent dictionary cell updates are lost whenever the network does not fit at the moment of a push. A cell marked auto_down 2 arrives while the network type is not 4, or a cell marked 3 arrives while it is 4 or 0. Today the cell is skipped and never fetched, even when a suitable network comes back minutes later. Such cells should be remembered while the app runs and downloaded once the network allows it, either at the next push or whenever the held cells are re-checked. A newer push for the same cell should replace or cancel what is waiting.

Today `updateCells` walks the names of the pushed JSON object, resolves each cell id to a path under the `cell_update/` directory, and reads `auto_down` and `dlink`. A `switch` on `auto_down` then either calls `downloadFile` at once or does nothing. Value 1 always downloads. Value 2 downloads only when `Global.networkType == 4`. Value 3 downloads only when the type is neither 4 nor 0. Everything else is skipped. The decision rests entirely on the network type at the moment the push is handled, and nothing remembers a cell that was turned down.

This means values 2 and 3 are not really conditions; they are chances that are taken or missed once. Take `{"1001": {"auto_down": 2, "dlink": u}}` while `Global.networkType` is 1. The `case 2` branch does not download, the loop moves on, and cell 1001 is gone until the server happens to push it again. The policy says "download this on network 4", but the code does "download this only if network 4 happens to be active right now". Values 2 and 3 are the network-bound ones, so this is where the gap lies. For values 0 and unknown values, skipping is the intended answer, and those should stay skipped.

The outcome I want is a small in-memory hold list. When a pushed cell has `auto_down` 2 or 3 and the current network does not allow it, I keep the cell's JSON under its resolved local path. After each push, and whenever someone asks for a re-check, every held entry is evaluated again with the same rule. The ones that now fit are downloaded and dropped from the list. I key by the resolved path, not the raw id. The path has already passed `resolveCellPath`, so a held entry can never point outside the directory. The key is also exactly what `downloadFile` needs later, so the retry does not need the directory again.

To keep the rule in one place, the `switch` moves into a private `canDownloadNow(int auto)` that returns a boolean. The cases stay the same: 1 gives true, 2 gives `Global.networkType == 4`, 3 gives neither 4 nor 0, and 0 and the default give false. Both the push path and the retry path call it. I considered keeping the `switch` inline and copying it into the retry loop, but two copies of the network policy would drift apart sooner or later. The comment that explains the values moves with the rule onto the helper.

A newer push for a cell must win over whatever is waiting. So for every valid pushed cell, I first remove any held entry for its path. Then one of three things happens. If `canDownloadNow` is true, the cell is downloaded as before. If it is false and `auto` is 2 or 3, the new JSON is held, which replaces an older URL or policy. Otherwise the cell is simply skipped. That last case lets a later push with `auto_down` 0 cancel a download that an earlier push left waiting, which I think is what a server would expect. A cell that is downloaded right away also clears any stale hold, so the same file is not fetched twice by the next re-check.

Re-checking is a public static method, `retryDeferredCells`. `updateCells` calls it after its loop. The only known caller, the notification parser, passes `pushWords` to `updateCells` and needs no change. Anything that learns about a network change can call the method directly as well. Calling it at the end of `updateCells` means that older held cells get a new chance at every push. The cells held during this same push are checked once more with the same network type and simply stay held, which is harmless.

Concurrency needs some care. Pushes are probably handled on a worker thread, and a network-change hook could call the re-check from elsewhere. So every access to the map is synchronized on the map itself. In the retry path, I only collect the ready path and URL pairs while holding the lock, and I remove them through the iterator. The downloads start after the lock is released, so `DownloadTaskWrapper.start()` never runs under it. In the push loop, the `continue` inside the synchronized block releases the lock and moves on to the next cell, and `downloadFile` runs outside the lock.

Several edge cases stay as they are. A cell that is not a JSON object, or whose id fails `resolveCellPath`, is skipped before the hold list is touched. So an id like "../x" can neither be held nor cancel anything. `auto_down` 1 with an empty `dlink` still calls `downloadFile` with the empty string, as before. The list lives only in memory. It is not written anywhere, so no stored format changes and a restart just forgets it. That seems acceptable, because the server pushes again and the state is cheap to rebuild. The held values are the pushed `JSONObject`s themselves. They stay small and stay referenced only until they are retried or replaced.

Here is a worked example. At network type 1, a push of `{"1001": {"auto_down": 2, "dlink": u1}}` starts nothing today and starts nothing with the new code either, but the new code holds cell 1001 under `dir + "1001"`. Later, at network type 4, a push of `{"1002": {"auto_down": 1, "dlink": u2}}` arrives. Today only 1002 downloads. With the change, 1002 downloads in the loop, and then the re-check finds 1001 allowed and downloads it from `u1` into `dir + "1001"`. If instead the second push were `{"1001": {"auto_down": 0}}`, the held entry would be removed and nothing would be fetched.

A cell with `auto_down` 3 pushed at network type 4 is held as well. When the re-check later runs at network type 0, it stays held. At any other type except 4, it downloads. This matches the original condition exactly. Because `downloadFile` and its listener stay untouched, installation still happens only in state 3 with a succeeded task and a non-null `Global.imeCore`.

Tests should pin down the following. `canDownloadNow` gives the same answers as the old `switch` for each of 0, 1, 2, 3 and an unknown value at network types 0, 4 and some other type. A 2 or 3 cell that does not fit is held and is downloaded by `retryDeferredCells` once the network type changes. A 0 push or a fitting push for the same id clears the hold. Invalid ids are never held. The file header comment also has to say that turned-down cells wait in memory, because it currently describes a one-shot decision only.

@@ -1,7 +1,9 @@
 /*
  * Downloads and installs dictionary cell updates without user action, driven by a JSON object
  * whose keys are cell ids and whose values hold auto_down and dlink. For each cell, updateCells
- * decides whether to download from the auto_down policy and Global.networkType. Each download's
+ * decides whether to download from the auto_down policy and Global.networkType. Cells with
+ * auto_down 2 or 3 that the current network does not allow wait in memory and are retried after
+ * each push, or whenever retryDeferredCells is called, until the network fits. Each download's
  * listener installs the file into the input core once the task finishes successfully.
  */
 package com.baidu.input.layout.ciku.cell;
@@ -15,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +29,13 @@
  *
  */
 public class CellSilentUpdate {
+
+	/**
+	 * Cells whose auto_down policy did not allow a download on the network at push time,
+	 * keyed by their resolved local path. Kept in memory only, until a later check finds a
+	 * suitable network or a newer push for the same cell replaces or cancels the entry.
+	 */
+	private static final Map<String, JSONObject> sDeferred = new HashMap<String, JSONObject>();
 	
 	private static void downloadFile(String url, final String file) {
         DownloadTask.DownloadParam param = new DownloadTask.DownloadParam(url, file, true);
@@ -42,6 +54,25 @@
 	}
 
 	/**
+	 * Whether auto_down allows a download on the current Global.networkType: 1 always, 2 only
+	 * when networkType is 4, and 3 only when it is neither 4 nor 0. Values 0 and any other
+	 * value never do.
+	 */
+	private static boolean canDownloadNow(int auto) {
+		switch(auto) {
+			case 1:
+				return true;
+			case 2:
+				return Global.networkType == 4;
+			case 3:
+				return Global.networkType != 4 && Global.networkType != 0;
+			case 0:
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Returns dir plus cellId only when the canonical form of that path lies strictly inside dir.
 	 * An empty id, an id such as "../x" that resolves outside, or an IOException gives null.
 	 */
@@ -57,6 +88,27 @@
 			return null;
 		}
 		return dir + cellId;
+	}
+
+	/**
+	 * Starts the downloads that were held back for network reasons and that the current
+	 * Global.networkType now allows. Entries that still do not fit stay waiting.
+	 */
+	public static void retryDeferredCells() {
+		Map<String, String> ready = new HashMap<String, String>();
+		synchronized (sDeferred) {
+			Iterator<Map.Entry<String, JSONObject>> it = sDeferred.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, JSONObject> entry = it.next();
+				JSONObject cell = entry.getValue();
+				if (canDownloadNow(cell.optInt("auto_down"))) {
+					ready.put(entry.getKey(), cell.optString("dlink"));
+					it.remove();
+				}
+			}
+		}
+		for (Map.Entry<String, String> entry : ready.entrySet())
+			downloadFile(entry.getValue(), entry.getKey());
 	}
 
 	public static void updateCells(final JSONObject json) {
@@ -78,24 +130,18 @@
 				continue;
 			int auto = cell.optInt("auto_down");
 			String url = cell.optString("dlink");
-			// auto_down 1 always downloads, 2 downloads only when networkType is 4, and 3 only
-			// when it is neither 4 nor 0. Values 0 and any other value skip the cell.
-			switch(auto) {
-				case 1:
-					downloadFile(url, cellPath);
-					break;
-				case 2:
-					if (Global.networkType == 4)
-						downloadFile(url, cellPath);
-					break;
-				case 3:
-					if (Global.networkType != 4 && Global.networkType != 0)
-						downloadFile(url, cellPath);
-					break;
-				case 0:
-				default:
-					break;			
+			// A newer push for a cell replaces whatever an earlier push left waiting. Cells the
+			// network does not allow now wait only for auto_down 2 or 3; others are skipped.
+			synchronized (sDeferred) {
+				sDeferred.remove(cellPath);
+				if (!canDownloadNow(auto)) {
+					if (auto == 2 || auto == 3)
+						sDeferred.put(cellPath, cell);
+					continue;
+				}
 			}
+			downloadFile(url, cellPath);
 		}
+		retryDeferredCells();
 	}
 }
